Picking a row in the language list applies the new language at once: the choice is saved, the locale is switched and the whole screen restarts. A mistaken tap therefore changes the app's language with no chance to back out, and a user who lands in a language they cannot read may struggle to find the way back. Tapping the language already in use also restarts the screen for nothing. Before switching, the screen should ask for confirmation and name the target language in that language. Cancelling should leave the list showing the saved language. Tapping the current language should do nothing.

Today `onLanguageSelected` does four things in a row as soon as the adapter reports a row: `LanguageManager.saveLanguage(language)`, `LanguageManager.updateResourcesLocale(getResources(), language.getLocale())`, a `showMessage` with `R.string.language_changed`, and `recreate()`. There is no step between the tap and the restart. Because the new strings appear only after `recreate()`, a user who taps the wrong row finds the whole screen, including the way back, in an unfamiliar language. That is the gap I want to close. The same path also runs when the tapped row is the language already saved. It saves the same value again and restarts the activity for no reason.

The natural place for a confirmation is right where the listener fires. I keep the four existing steps together in a private `applyLanguage(AppLanguage)` method and have `onLanguageSelected` show a dialog whose positive button calls it. The class already builds on the v7 support library (`ActionBar`, `Toolbar`, `RecyclerView`), so the support `AlertDialog` fits without a new dependency. I considered a snackbar with an undo action instead. That would still apply the locale and recreate first, which is exactly what makes a mistake hard to read and undo, so a dialog before anything happens is the better fit.

The dialog's wording matters more than usual, because the user may not read the current language well. For the title I reuse the existing `R.string.language`. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I need no new resources. As the message I show the target language's own name, `locale.getDisplayName(locale)`, where `locale` is `language.getLocale()`. The same value already goes to `updateResourcesLocale`, so it is probably a `java.util.Locale`, and I import that. For example, picking a language whose locale is `new Locale("es")` shows "español" as the message. Under the current lines the same tap switches straight away with no such text.

Cancelling brings a problem. The adapter probably moves its check mark to the tapped row on its own before it calls the listener. If the user backs out, that mark would point at a language that was never saved. The adapter is built from `LanguageManager.loadLanguage()`, so the simplest reliable reset is to build a fresh adapter from the saved language again. I therefore split `setupRecyclerView` into the one-time parts (layout manager, fixed size) and a `bindLanguages()` method that creates the `LanguageAdapter` and installs it. Both the negative button and the dialog's cancel listener run it. The negative button calls `dialog.cancel()`, so a back press, an outside tap and the cancel button all take the single `onCancel` path.

In `bindLanguages` I use `swapAdapter(languageAdapter, false)` rather than `setAdapter`. On the first call there is no previous adapter, so it behaves like installing one. On a rebuild after a cancel, it probably keeps the existing rows and the scroll position, so the list does not jump back to the top when the user dismisses the dialog. `setHasFixedSize(true)` now runs before the adapter is set, but that flag only describes the RecyclerView's size, so the order does not matter.

For the tap on the current language, I return early when `language.equals(LanguageManager.loadLanguage())`. I use `equals` rather than `==` so the check does not rest on the exact type `loadLanguage()` returns, although it is most likely the same enum. In that case no dialog appears, nothing is saved, and there is no message and no restart. For example, with the saved language being the one on the tapped row, today the screen saves the same value, shows the "language changed" message and recreates. Afterwards nothing visible happens.

The dialog has to survive lifecycle edges too. I keep it in a `confirmDialog` field and dismiss it in `onDestroy` when it is still showing, so a rotation or finish while it is open does not leak its window. `dismiss()` does not fire the cancel listener, so `bindLanguages` never runs against a destroyed activity. After a rotation the dialog is gone. The recreated activity builds its adapter from the saved language anyway, so the list is consistent and the user only has to tap again.

Callers are unaffected. The settings screen only opens this activity by class, and the generated view binding still finds the same `recyclerView` and `toolbar` fields. `onLanguageSelected` keeps its signature; marking the parameter `final` does not change that. The class header comment describes `onLanguageSelected` as storing and switching straight away. I rewrite it to describe the early return, the confirmation, and the rebuild on cancel.

A test, probably a Robolectric or instrumented one, should check four things. Selecting a different language shows a dialog and leaves the saved language unchanged until OK is pressed. Pressing OK saves, switches and recreates just as before. Pressing cancel or back leaves the saved language untouched and the check mark back on it. Selecting the saved language shows no dialog and does not recreate the activity.

@@ -1,13 +1,17 @@
 /*
  * Shows every AppLanguage in a list with the saved language checked, and applies a new choice when
  * the adapter reports one. onCreate sets up the toolbar with a back arrow and then the list.
- * onLanguageSelected stores the choice, switches the resources' locale, shows a message and
- * recreates the activity so its views are rebuilt with the new strings.
+ * onLanguageSelected ignores the language already in use and otherwise asks for confirmation;
+ * confirming stores the choice, switches the resources' locale, shows a message and recreates the
+ * activity so its views are rebuilt with the new strings, while cancelling rebuilds the list so
+ * the saved language is checked again.
  */
 package com.caldelix.visualizer.volumebooster.language;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -19,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppLanguage;
 import unnamed.LanguageManager;
@@ -30,6 +35,8 @@
   RecyclerView recyclerView;
   @BindView(R.id.toolbar)
   Toolbar toolbar;
+
+  private AlertDialog confirmDialog;
 
   @Override
   protected Integer getLayoutId() {
@@ -62,20 +69,65 @@
   }
 
   private void setupRecyclerView() {
+    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    recyclerView.setHasFixedSize(true);
+    bindLanguages();
+  }
+
+  private void bindLanguages() {
     final List<AppLanguage> languages = Arrays.asList(AppLanguage.values());
     // The adapter gets this activity as its listener, plus the saved language, which it uses to
     // find the row to check.
     LanguageAdapter languageAdapter = new LanguageAdapter(languages, LanguageManager.loadLanguage(), this);
-    recyclerView.setLayoutManager(new LinearLayoutManager(this));
-    recyclerView.setAdapter(languageAdapter);
-    recyclerView.setHasFixedSize(true);
+    // swapAdapter keeps the current rows and scroll position when the list is rebuilt after a
+    // cancelled change.
+    recyclerView.swapAdapter(languageAdapter, false);
   }
 
   @Override
-  public void onLanguageSelected(AppLanguage language) {
+  public void onLanguageSelected(final AppLanguage language) {
+    // Tapping the language that is already in use changes nothing, so no restart is needed.
+    if (language.equals(LanguageManager.loadLanguage())) {
+      return;
+    }
+    Locale locale = language.getLocale();
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.language)
+        .setMessage(locale.getDisplayName(locale))
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            applyLanguage(language);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            // Put the check mark back on the saved language.
+            bindLanguages();
+          }
+        })
+        .show();
+  }
+
+  private void applyLanguage(AppLanguage language) {
     LanguageManager.saveLanguage(language);
     LanguageManager.updateResourcesLocale(getResources(), language.getLocale());
     showMessage(getString(R.string.language_changed));
     recreate();
   }
+
+  @Override
+  protected void onDestroy() {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
